Binary-field elements of this 233-bit type offer arithmetic, square roots and inversion, but nothing that tells a caller whether z^2 + z = c can be solved, and nothing that solves it. That question comes up whenever a point is recovered from a compressed form on a binary curve. Today every caller has to build it from repeated squaring by hand. The element should report its trace (0 or 1) and its half-trace. It should also return a root of z^2 + z = c, or indicate clearly that no root exists. All of this must leave the element itself unchanged, like the existing operations.

The class wraps a limb array and sends its arithmetic to SecT233Field, apart from negate, which returns this. Each operation sent there allocates a fresh result array with Gf2mArrays.create() and wraps it in a new element, so inputs are never touched. What it cannot do is answer the one question that sets binary-curve work apart from prime-field work. In characteristic two, square roots always exist and the quadratic that matters is z^2 + z = c. Whether it has a root depends on the trace of c, and the standard root for an odd extension degree is the half-trace. Neither exists here. getFieldSize() returns 233, which is odd, so the half-trace approach applies directly.

Both quantities are sums of repeated squarings. The trace is Tr(c) = c + c^2 + c^4 + ... + c^(2^232), 233 terms. The half-trace is H(c) = c + c^4 + c^16 + ... + c^(4^116), 117 terms, since (233 − 1) / 2 = 116. Expanding shows that H(c)^2 + H(c) equals the sum of c^(2^j) for j from 0 through 233. That is Tr(c) + c^(2^233), and c^(2^233) is c. So H(c) solves the quadratic exactly when Tr(c) = 0. When Tr(c) = 1 no root exists at all, because Tr(z^2 + z) is always 0. The second root is always the first plus one.

I build these only from SecT233Field.square and SecT233Field.add, which the class already calls with the same two-argument and three-argument shapes. SecT233Field may well have dedicated trace or half-trace routines, but this class does not use them, so I can't rely on them. I also don't know whether square or add tolerate an output array that aliases an input. The existing calls to them never alias: they always pass a fresh Gf2mArrays.create() as the target. I keep that discipline. A small private static helper squares an array a given number of times, writing each step into a newly created array, so it never writes to its input. For a count of zero it returns the input array itself, and the comment says so. Nothing calls it with zero, but the behaviour is stated.

The trace starts with both the running sum and the running power pointing at this.limbs. That is safe because nothing is written in place. Each of the 232 iterations squares the power once and adds it into a freshly created sum. The result is an element of the prime subfield, so it is either the zero or the one polynomial. Reading bit 0 of limb 0 gives it, the same bit that testBitZero already inspects. I return it as an int 0 or 1 instead of a field element, because callers branch on it.

The half-trace runs 116 iterations. Each squares the power twice and accumulates it. Here the returned element must not share this.limbs, because the long[] constructor adopts its array directly and the comment above it warns about exactly that. So the running sum starts as a clone. After the first iteration it is always a fresh array, but the clone also covers zero, where every step still allocates. It makes ownership obvious.

The solver returns halfTrace() when trace() is 0 and null otherwise. I considered throwing IllegalArgumentException for the unsolvable case, the way the BigInteger constructor rejects bad input. But "no root" is an ordinary outcome in point decompression, not a caller error, and a null that callers test is cheaper than an exception. The javadoc states the null case and the other root.

Other shapes are possible. The accumulation could be folded into one generic loop taking a stride, or the half-trace could reuse the trace loop and pick every other term. Separate methods keep each sum readable against its formula. The shared squaring helper removes the only real duplication. I place the half-trace near getFieldSize, since it depends on the degree being odd. The solver goes next to sqrt, the other root-finding operation. The helper goes after square, and the trace sits beside testBitZero, whose bit it reads. The class header comment gains a sentence so it still describes everything the type offers.

Worked values help. For zero, every power and sum stays zero, so trace() gives 0, halfTrace() gives zero, and the solver returns zero, which is correct since 0^2 + 0 = 0. For one, every power is one, so the trace sums 233 ones. That count is odd, so trace() gives 1 and the solver returns null. This is correct: z^2 + z = 1 has no root in an odd-degree extension of GF(2), because its roots lie in GF(4). Today neither answer is available from the element at all.

Tests should check that trace() of zero is 0 and of one is 1. They should check that for several random elements c with trace 0, the returned z satisfies z.square().add(z).equals(c), and that z.addOne() satisfies it too. For elements with trace 1 the solver should return null. Trace should be additive: Tr(a + b) = Tr(a) + Tr(b) mod 2. Trace should also be invariant under squaring. Finally, after calling all three methods, the original element's limbs should be unchanged.

Cost is a few hundred squarings with one allocation each, acceptable for an operation used once per decompression. Existing methods, constructors, equality and hashing stay exactly as they are. Callers only gain three public methods.

@@ -4,6 +4,8 @@
  * without modifying its inputs. As in any characteristic-two field, adding and subtracting
  * coincide, so subtract and the minus-product form forward to add and the plus form, and negate
  * returns this. The fused products build an unreduced double-width sum and reduce it at the end.
+ * The trace, the half-trace and a solver for z^2 + z = c are built from repeated squaring and
+ * addition, and like the other operations they leave the element unchanged.
  */
 package unnamed;
 
@@ -71,6 +73,22 @@
         return 233;
     }
 
+    /**
+     * Returns the half-trace, the sum of this element raised to 2^(2i) for i from 0 through 116.
+     * Because 233 is odd, z = halfTrace(c) satisfies z^2 + z = c whenever the trace of c is 0.
+     */
+    public ECFieldElement halfTrace() {
+        long[] sum = this.limbs.clone();
+        long[] power = this.limbs;
+        for (int i = 1; i <= 116; ++i) {
+            power = squareTimes(power, 2);
+            long[] next = Gf2mArrays.create();
+            SecT233Field.add(sum, power, next);
+            sum = next;
+        }
+        return new SecT233FieldElement(sum);
+    }
+
     @Override
     public int hashCode() {
         // Hashes limbs 0 through 3 and XORs a fixed constant, which keeps the hash consistent with
@@ -115,11 +133,33 @@
         return new SecT233FieldElement(result);
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace is 1 and no root exists. The
+     * other root is z + 1.
+     */
+    public ECFieldElement solveQuadraticEquation() {
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
     @Override
     public ECFieldElement square() {
         long[] result = Gf2mArrays.create();
         SecT233Field.square(this.limbs, result);
         return new SecT233FieldElement(result);
+    }
+
+    // Squares x n times into fresh arrays, never writing to x. For n == 0 it returns x itself.
+    private static long[] squareTimes(long[] x, int n) {
+        long[] current = x;
+        for (int i = 0; i < n; ++i) {
+            long[] next = Gf2mArrays.create();
+            SecT233Field.square(current, next);
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -171,6 +211,23 @@
         return (this.limbs[0] & 1L) != 0L;
     }
 
+    /**
+     * Returns the trace, 0 or 1: the sum of this element raised to 2^i for i from 0 through 232.
+     * The equation z^2 + z = c has a solution exactly when the trace of c is 0.
+     */
+    public int trace() {
+        long[] sum = this.limbs;
+        long[] power = this.limbs;
+        for (int i = 1; i < 233; ++i) {
+            power = squareTimes(power, 1);
+            long[] next = Gf2mArrays.create();
+            SecT233Field.add(sum, power, next);
+            sum = next;
+        }
+        // The trace lies in GF(2), so only the constant term can be set.
+        return (int) (sum[0] & 1L);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         // Returns a non-negative BigInteger built from the limbs by Gf2mArrays.
